The parsed wifi top-up history response gives callers no way to get a summary of what it contains. The grouped entries are private, and the saved History rows hold the amount only as status text, with null in place of any entry that failed to save. Screens showing a history page should be able to read total points and total top-up amount directly from the response.

Today the response holds a private map from string keys to lists of WifiTopupHistoryEntry, and the only thing it exposes is createOrUpdate. That method walks every list, saves each entry through the history DAO and returns the resulting History objects, with null where a save failed. A caller that wants the total points or the total money value for the page has two poor options. It can add up History.getAmount over the returned list, skipping nulls. Or it can parse the status strings back into numbers. Both drop entries whose save threw, and the second relies on a storage detail: the BigDecimal amount written as plain text into status. The map itself cannot be reached, so the raw parsed values are out of reach.

I want two read-only totals on the response, computed from the parsed entries and not from the database rows. getTotalPoints sums the int points of every entry across all lists. getTotalAmount sums the BigDecimal amounts. Working from the parsed data means the totals do not depend on the DAO, need no DatabaseHelper, and count entries that failed to save. I am not adding a getter for the map itself. Handing out the map would tie callers to its key layout, while the totals are the actual need. I also do not want to touch createOrUpdate: its results, its nulls and its NullPointerException on missing data all stay as they are.

A missing amount is the awkward case. In createOrUpdate a null amount throws inside toPlainString, so that entry returns null. For a total, dropping the whole entry would also drop its points, so I treat a missing amount as zero. I put that rule on the entry as getAmountOrZero so it sits next to the amount field, and getTotalAmount uses it. Unlike createOrUpdate, the totals do not throw on a null map. A response without data sums to 0 and BigDecimal.ZERO, and a null inner list is skipped. That fits a summary that may be read before or without saving.

An example: a single key maps to two entries, one with points 10 and amount 5.00 and one with points 20 and no amount. Under the present lines, createOrUpdate returns a History for the first and null for the second, and the caller can recover only 10 points and status "5.00". With the new methods, getTotalPoints returns 30 and getTotalAmount returns 5.00, and createOrUpdate still returns the same two-element list. An empty map gives 0 and 0.

A test should pin down several things: sums across several keys, a null amount counted as zero while its points still count, a null map and a null list both giving zero, and createOrUpdate behaving exactly as before. BigDecimal addition keeps the larger scale, so 5.00 plus 1.5 gives 6.50, and the test should compare with compareTo or the exact scale on purpose.

@@ -25,6 +25,13 @@
 	public class WifiTopupHistoryEntry extends HistoryResponseElement{
 		public int points;
 		public BigDecimal amount;
+
+		/**
+		 * Returns the top-up amount, or zero when the response left it out.
+		 */
+		public BigDecimal getAmountOrZero() {
+			return amount != null ? amount : BigDecimal.ZERO;
+		}
 
         public History createOrUpdate(Dao<History, String> dao) {
             History history;
@@ -76,5 +83,45 @@
         
         return offers;
     }
+
+	/**
+	 * Sums the points of every parsed entry across all lists, whether or not it was saved.
+	 * Returns 0 when there is no data.
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		if(data == null) {
+			return total;
+		}
+		for(ArrayList<WifiTopupHistoryEntry> elements : data.values()) {
+			if(elements == null) {
+				continue;
+			}
+			for(WifiTopupHistoryEntry e : elements) {
+				total += e.points;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of every parsed entry across all lists, counting a missing amount as zero.
+	 * Returns zero when there is no data.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(data == null) {
+			return total;
+		}
+		for(ArrayList<WifiTopupHistoryEntry> elements : data.values()) {
+			if(elements == null) {
+				continue;
+			}
+			for(WifiTopupHistoryEntry e : elements) {
+				total = total.add(e.getAmountOrZero());
+			}
+		}
+		return total;
+	}
 	
 }
